The supplier pricelist metamodel only offers typed attributes. The JPA provider fills them when the persistence unit starts, and they are null before that. So code that needs an attribute name early, in an annotation or a string-based query, has to spell the name as a bare literal, and typos go unnoticed. The pairing of each schedule date with its time attribute is also only described in a comment. Callers that handle validity, online, publishing or promotional windows must rebuild that pairing by hand. The metamodel should expose every attribute name as a constant that is available at any time. It should also state the date-to-time pairing once, in a form code can read.

The class holds 29 static volatile SingularAttribute fields. The header says the provider fills them at persistence unit start and that they are null before. Until then, anything like validFromDate.getName() fails with a NullPointerException. These fields are also not compile-time constants, so they cannot appear in an annotation value or in a constant JPQL fragment. The only way to name an attribute in those places today is a string literal that nothing ties to the metamodel.

The header also says each Date attribute pairs with an Integer time attribute. All eight dates (valid, online, publishing and promotional price, each with from and to) have a matching time field in the declarations. Nothing in code records that pairing, so every filter on a schedule window must know by convention that onlineToDate goes with onlineToTime.

I want name constants that are set at class load, and a read-only map from each date name to its time name. The constants follow the upper snake case used by common metamodel generators: SUPPLIER_ID holds "supplierId", CRPRICELIST_FLAG holds "crpricelistFlag", and so on. Each value equals its field name exactly. The comment above the typed fields already insists that field names match the entity's attribute names, so a constant that matches its field also matches the entity.

I could instead add a static method that reads the name from the typed attribute. That only works after start-up, which is exactly the gap. I could also derive the names by reflection over the declared fields, but the results would not be compile-time constants and could not be used in annotations. Plain literals are the only option that meets both needs.

For the pairing, I considered a public String[][] array. An array stays writable through the reference, so any caller could corrupt it for everyone. A map wrapped with Collections.unmodifiableMap is safe to share. Backing it with a LinkedHashMap keeps a fixed iteration order: valid, online, publishing, promotional price, with from before to within each. That order is stated in the map's comment. The map needs imports of Collections, LinkedHashMap and Map next to the existing Date import. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

The constants split into two groups. The plain attributes (keys, codes, flags, changeType, processed, headEntry) go at the top of the class, ahead of the comment about binding by name. The sixteen schedule names go at the end, each date beside its time, followed by the map and the static block that fills it. The header comment has to change. It now mentions the constants and the map, and it says "each" Date attribute pairs with a time attribute rather than "most", since every declared date has a partner. The volatile typed fields keep their names and types, so criteria code using them is unaffected. Providers bind fields by the entity's attribute names, so the extra final fields should be ignored during population. That is probably true of the provider in use, but it is worth confirming on start-up.

Two examples. Today, a criteria helper that runs during bootstrapping and calls validFromDate.getName() gets a NullPointerException. With the constant, VALID_FROM_DATE gives "validFromDate" whether or not the provider has started. A lookup in the pairing map with "onlineToDate" returns "onlineToTime". A lookup with "supplierId" returns null, because that attribute is not a schedule date. A put on the map throws UnsupportedOperationException instead of silently changing it.

A test should load the class without starting persistence and check three things. First, every constant's value names a declared SingularAttribute field of the same class, which catches a typo in any literal. Second, the map has exactly eight entries, with keys that are the Date fields and values that are the Integer fields. Third, after the unit starts, each constant equals getName() of its typed attribute. The iteration order of the map's keys can also be pinned, since callers may rely on it.

@@ -1,12 +1,17 @@
 /*
  * JPA static metamodel for BID_SupplierPricelist, giving criteria queries typed attributes that
- * the JPA provider fills when the persistence unit starts and that are null before. Most Date
- * attributes pair with an Integer time attribute, such as validFromDate with validFromTime or
- * onlineToDate with onlineToTime. The flags are Strings.
+ * the JPA provider fills when the persistence unit starts and that are null before. The attribute
+ * names are also kept as String constants, usable at any time, including in annotations and
+ * string-based queries. Each Date attribute pairs with an Integer time attribute, such as
+ * validFromDate with validFromTime or onlineToDate with onlineToTime, and the pairs are listed by
+ * name in a read-only map from date to time attribute. The flags are Strings.
  */
 package net.pelnono.app.bdi.ex.model.entities;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -16,6 +21,24 @@
 @StaticMetamodel(BID_SupplierPricelist.class)
 public abstract class BID_SupplierPricelist_
 		extends BaseSEQ_ {
+
+	/**
+	 * Attribute names, set at class load and so available before the provider fills the typed
+	 * attributes. Each value must equal the name of the typed attribute field it stands for.
+	 */
+	public static final String SUPPLIER_ID = "supplierId";
+	public static final String CCID = "ccid";
+	public static final String SEQ = "seq";
+	public static final String COUNTRY_CODE = "countryCode";
+	public static final String CURRENCY_CODE = "currencyCode";
+	public static final String PRICELIST_CODE = "pricelistCode";
+	public static final String PRICELIST_DESCRIPTION = "pricelistDescription";
+	public static final String CRPRICELIST_FLAG = "crpricelistFlag";
+	public static final String ORDERABLE_FLAG = "orderableFlag";
+	public static final String CUSTOMER_SPECIFIC_FLAG = "customerSpecificFlag";
+	public static final String CHANGE_TYPE = "changeType";
+	public static final String PROCESSED = "processed";
+	public static final String HEAD_ENTRY = "headEntry";
 
 	/**
 	 * Each field name must match the entity's attribute name and type, because the provider binds
@@ -69,4 +92,43 @@
 	public static volatile SingularAttribute<BID_SupplierPricelist, Integer> publishingToTime;
 	public static volatile SingularAttribute<BID_SupplierPricelist, Date> onlineToDate;
 
+	/**
+	 * Names of the schedule attributes, each Date name next to the Integer time name it pairs with.
+	 */
+	public static final String VALID_FROM_DATE = "validFromDate";
+	public static final String VALID_FROM_TIME = "validFromTime";
+	public static final String VALID_TO_DATE = "validToDate";
+	public static final String VALID_TO_TIME = "validToTime";
+	public static final String ONLINE_FROM_DATE = "onlineFromDate";
+	public static final String ONLINE_FROM_TIME = "onlineFromTime";
+	public static final String ONLINE_TO_DATE = "onlineToDate";
+	public static final String ONLINE_TO_TIME = "onlineToTime";
+	public static final String PUBLISHING_FROM_DATE = "publishingFromDate";
+	public static final String PUBLISHING_FROM_TIME = "publishingFromTime";
+	public static final String PUBLISHING_TO_DATE = "publishingToDate";
+	public static final String PUBLISHING_TO_TIME = "publishingToTime";
+	public static final String PROMOTIONAL_PRICE_FROM_DATE = "promotionalPriceFromDate";
+	public static final String PROMOTIONAL_PRICE_FROM_TIME = "promotionalPriceFromTime";
+	public static final String PROMOTIONAL_PRICE_TO_DATE = "promotionalPriceToDate";
+	public static final String PROMOTIONAL_PRICE_TO_TIME = "promotionalPriceToTime";
+
+	/**
+	 * Read-only map from each Date attribute name to the name of its Integer time attribute, in
+	 * the order valid, online, publishing and promotional price, with from before to.
+	 */
+	public static final Map<String, String> TIME_ATTRIBUTE_BY_DATE_ATTRIBUTE;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(VALID_FROM_DATE, VALID_FROM_TIME);
+		pairs.put(VALID_TO_DATE, VALID_TO_TIME);
+		pairs.put(ONLINE_FROM_DATE, ONLINE_FROM_TIME);
+		pairs.put(ONLINE_TO_DATE, ONLINE_TO_TIME);
+		pairs.put(PUBLISHING_FROM_DATE, PUBLISHING_FROM_TIME);
+		pairs.put(PUBLISHING_TO_DATE, PUBLISHING_TO_TIME);
+		pairs.put(PROMOTIONAL_PRICE_FROM_DATE, PROMOTIONAL_PRICE_FROM_TIME);
+		pairs.put(PROMOTIONAL_PRICE_TO_DATE, PROMOTIONAL_PRICE_TO_TIME);
+		TIME_ATTRIBUTE_BY_DATE_ATTRIBUTE = Collections.unmodifiableMap(pairs);
+	}
+
 }
